BaseRecycler asks for more data only once the very last item comes into view on a downward scroll. The user therefore always reaches the end of the list and waits there while the next page loads.

Let a screen choose how many items before the end the request is made, so the next page can arrive before the user runs out of items. Lists that set nothing must behave as they do today. If an early load brings no new items, it must not be requested again on every further scroll, but reaching the last item should still ask again.

The load-more check in `onScrolled` compares `findLastVisibleItemPosition()` with `adapter!!.itemCount - 1` and calls `moreListener?.loadMore()` only when `dy > 0`. The threshold is fixed at the last item, so the request can never start while the user still has items to scroll through. With a slow load, every page boundary becomes a stop.

The distance belongs in this class, because the comparison happens here and a listener only learns about it once `loadMore` fires. I want a public field, `preloadCount`, next to the existing listener fields and with `@JvmField` like them. It counts items, not pixels, because the present check already works on adapter positions and item heights can vary. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain field matches how the listeners are set.

The default has to be 0. `NewsFM` implements `OnMoreListener` and sets no distance, so its requests must keep coming at the last item. With 20 items and `preloadCount` at 0, the early threshold is 20 - 1 - 0 = 19, the same position the present code tests. With `preloadCount` at 5 the threshold is 14. A downward scroll that shows position 14 does nothing today, because 14 is less than 19, and it makes a request under the new check.

Subtracting the distance alone would introduce a new problem. Today a request happens at the end of the list, where there is little or nothing left to scroll down, so a load that adds nothing cannot be repeated many times in one downward pass. With an early threshold there are still items below. Suppose the load started at position 14 fails and the caller calls `onFinish`. `isForMore` is false again, the count is still 20, and each following downward callback at positions 15, 16 and so on would ask again. A failing server would then get a burst of requests from one swipe.

To prevent that I keep the item count at the latest request in `askedCount`, and allow an early request only when the current count differs from it. In the example, `askedCount` is 20 after the first request, so positions 15 to 18 stay quiet, and position 19 asks again because the last item always qualifies. When a page does arrive and the count becomes 40, the early threshold is 34 and the early request is available again. The count must be recorded before `loadMore` runs, because a listener that adds items synchronously would otherwise have its new total recorded, and the next early request would be suppressed.

One case stays slightly conservative. If the list is refreshed and ends up with exactly the count of the latest request, the early request is skipped for that count and the request comes at the last item, as it does today. I accept this, since it loses only the head start and never the load. Odd values need no guard either: a negative `preloadCount` leaves only the last-item rule in force, and one larger than the list makes the first downward scroll ask.

I move the position check into a private function, `isLoadDue`, since it now has two rules and would be hard to read inside the nested conditions. It is evaluated before `dy > 0`, so the layout manager cast and the `adapter!!` still run on every callback that gets past `isBottom` and `isForMore`, and a wrong setup fails at the same moment as before. `isForMore` is still set after `loadMore` returns; changing that order would be a separate decision. The class comment also has to mention the earlier trigger.

Tests should pin down the default first: with 20 items, position 18 makes no request and position 19 makes one. With a distance of 5, position 13 should stay quiet and position 14 should ask. After `onFinish` with the count unchanged, position 16 should stay quiet and position 19 should ask. After growth to 40 items, position 34 should ask. An upward scroll should never ask.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that watches its own scrolling and reports three things to optional listeners:
- * when the last item comes into view while scrolling down, whether the summed vertical offset is
+ * when the last item, or with preloadCount set an item that many places before it, comes into view
+ * while scrolling down, whether the summed vertical offset is
  * back at or above the start, and the direction of a clear scroll. Load-more requests are gated by
  * isForMore, which is set when loadMore fires and cleared only by onFinish, so the caller must
  * call onFinish after each load or no further request is made.
@@ -28,6 +29,16 @@
     var moreListener: OnMoreListener? = null
     @JvmField
     var showListener: OnShowListener? = null
+    /**
+     * How many items before the last one a load-more request is already due. With 0, the default,
+     * the request waits for the last item. An early request is made only once per item count, so a
+     * load that adds nothing is not repeated until the last item comes into view.
+     */
+    @JvmField
+    var preloadCount: Int = 0
+
+    // Item count at the latest load-more request, or -1 before the first one.
+    private var askedCount = -1
 
     interface OnTopListener {
         fun atTop(top: Boolean)
@@ -47,15 +58,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (moreListener != null) {
                     if (!isBottom && !isForMore) {
-                        // Needs a LinearLayoutManager and a non-null adapter, or the cast or the
-                        // !! throws. With 20 items, last visible position 19 meets 19 and, on a
-                        // downward scroll, triggers one load.
-                        val find = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (find >= adapter!!.itemCount - 1) {
-                            if (dy > 0) {
-                                moreListener?.loadMore()
-                                isForMore = true
-                            }
+                        if (isLoadDue() && dy > 0) {
+                            // Recorded before the call, because loadMore may add items at once.
+                            askedCount = adapter!!.itemCount
+                            moreListener?.loadMore()
+                            isForMore = true
                         }
                     }
                 }
@@ -82,6 +89,22 @@
         })
     }
 
+    /**
+     * Tells whether the last visible item is far enough down the list for a load-more request.
+     * Needs a LinearLayoutManager and a non-null adapter, or the cast or the !! throws.
+     */
+    private fun isLoadDue(): Boolean {
+        val find = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val total = adapter!!.itemCount
+        // With 20 items, last visible position 19 is always enough.
+        if (find >= total - 1) {
+            return true
+        }
+        // With 20 items and a preloadCount of 5, position 14 is enough, unless the latest
+        // request was already made at 20 items.
+        return total != askedCount && find >= total - 1 - preloadCount
+    }
+
     fun onFinish() {
         isForMore = false
     }
